A driver's weekly ranking carries a percentile from the top and the number of drivers that week, but nothing turns those into what screens actually want to say. Every caller has to redo the percentile arithmetic and remember that the counts may be null and that ineligible results carry no meaningful standing. Provide, on the ranking itself, an approximate position among the week's drivers and a simple yes/no answer to "is this driver within the top N percent?". Both must stay safe when counts are missing. Existing fields, equality and the text form must not change.

The class is a plain immutable holder. It has the eligible flag, a reason text and three boxed Integer counts: myTripsThisWeek, totalDriversThisWeek and percentileFromTop. Apart from the constructor it offers only equals, hashCode and toString. The values are meant to be read by UI code. Today the receipt list reads percentileFromTop directly, and only after checking counter.eligible and that the ranking is non-null. Any screen that wants "you are roughly 25th of 250" or "you are in the top 10%" has to work it out itself and handle the nulls again each time.

The arithmetic belongs with the data. The ranking knows its own percentile and driver total, so it can derive its standing once, the same way for everyone. I add two derived queries and keep the public fields, the constructor and the three Object methods exactly as they are. Those methods only read the instance fields. The new bound I introduce is a private static constant, so it cannot affect equality, hashing or the printed form.

The first query is an approximate 1-based rank. It takes percentileFromTop times totalDriversThisWeek, divides by 100 and rounds up, because a driver in the top 10% of 250 sits at position 25 or better. It then keeps the result between 1 and the total. I do the multiplication in a long so a large percentile times a large total cannot wrap. The result goes through a small private clamp helper, which narrows back to int only once the value is known to lie within the int-sized total. The method returns null when the driver is not eligible, when either count is null, or when the total is zero or negative. That matches how callers already treat ineligible results, and it keeps the class comment's promise that null is a valid value everywhere.

I could compute the rank eagerly in the constructor and store it as a sixth field. But that field would then feed into equals, hashCode and toString. It would change the text form and the documented hash of the all-null case, and it would duplicate information the other fields already hold. A derived method avoids all of that. A factory or setter-style option would not fit an immutable value either.

The second query answers whether the driver is within the top given percent. It is true only when the ranking is eligible, percentileFromTop is non-null, and percentileFromTop is less than or equal to the requested percent. A percent outside 0 to 100 is a programming mistake by the caller, not a data condition. So I reject it with an IllegalArgumentException that includes the bad value, rather than quietly returning false. Missing data returns false, which is what a badge check wants.

Take an example. An eligible ranking with totalDriversThisWeek 250 and percentileFromTop 10 gives estimatedRank 25, since 2500 plus 99 divided by 100 is 25. It is within the top 10 and not within the top 5. With percentileFromTop 0 the raw value is 0, so the clamp lifts it to rank 1. With percentileFromTop 100 the rank is 250. An out-of-range stored value such as 130 is clamped down to 250. A negative percentile gives a negative raw value; Java's truncating division keeps it below 1, so the clamp returns 1. For an ineligible ranking with all counts null, the rank is null and the top-percent check is false. Today the same inputs give callers nothing beyond the raw fields.

Edge cases beyond those are mostly about nulls and the eligible flag. An eligible result with a percentile but a null total yields a null rank, yet still answers the top-percent question, because that check needs only the percentile. A total of zero yields null rather than a rank of 1 among nobody. Rounding up, rather than rounding to nearest, means the shown position is never better than the percentile supports.

Nothing else in the class has to change beyond the header comment. I extend it to mention the derived helpers and how they treat nulls, so it stays accurate. Existing callers that read the fields directly keep compiling and keep getting the same values. The Kotlin code that constructs rankings uses the same five-argument constructor, which stays untouched.

A test should pin down several cases: the 250 and 10 example giving 25; the clamping at percentile 0 and at a percentile above 100; null returns for an ineligible result, a null total, a null percentile and a zero total; the boundary of the top-percent check where percentileFromTop equals the requested percent; and the exception for -1 and 101. It should also assert that two rankings built from equal fields still compare equal and print the same text.

@@ -2,6 +2,8 @@
  * Immutable result of a weekly ranking check for one driver: an eligibility flag, a reason text
  * and three optional counts (trips this week, drivers this week, percentile from top). The counts
  * are boxed Integers so they can be null, and every method here treats null as a valid value.
+ * Derived helpers turn the percentile into an approximate rank and a top-percent check; they
+ * answer null or false whenever the driver is not eligible or the counts they need are missing.
  */
 package app.driver2;
 
@@ -14,12 +16,29 @@
     public final Integer totalDriversThisWeek;
     public final Integer percentileFromTop;
 
+    private static final int MAX_PERCENTILE = 100;
+
     public DriverRanking(boolean eligible, String reason, Integer myTripsThisWeek, Integer totalDriversThisWeek, Integer percentileFromTop) {
         this.eligible = eligible;
         this.reason = reason;
         this.myTripsThisWeek = myTripsThisWeek;
         this.totalDriversThisWeek = totalDriversThisWeek;
         this.percentileFromTop = percentileFromTop;
+    }
+
+    /**
+     * Approximate 1-based position among this week's drivers, derived from percentileFromTop and
+     * totalDriversThisWeek. Returns null when the driver is not eligible, either count is null or
+     * the driver total is not positive. The value is rounded up and kept between 1 and the total.
+     */
+    public Integer estimatedRank() {
+        if (!this.eligible || this.percentileFromTop == null || this.totalDriversThisWeek == null)
+            return null;
+        int total = this.totalDriversThisWeek;
+        if (total <= 0) return null;
+        long scaled = (long) this.percentileFromTop * total;
+        long rank = (scaled + MAX_PERCENTILE - 1) / MAX_PERCENTILE;
+        return clamp(rank, 1, total);
     }
 
     /**
@@ -61,6 +80,16 @@
 
     }
 
+    /**
+     * True when the driver is eligible and percentileFromTop is known and no greater than the
+     * given percent. A missing percentile gives false.
+     */
+    public boolean isWithinTopPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENTILE)
+            throw new IllegalArgumentException("percent must be between 0 and " + MAX_PERCENTILE + ": " + percent);
+        return this.eligible && this.percentileFromTop != null && this.percentileFromTop <= percent;
+    }
+
     @Override
     public String toString() {
         String temp1 = this.reason;
@@ -72,4 +101,10 @@
 
     }
 
+    private static int clamp(long value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return (int) value;
+    }
+
 }
